The monthly claim summary list always shows every month it is given, so finding one period or code means scrolling through all of them. Let a screen narrow the rows by text matched against the summary name or code, ignoring case. The narrowing should survive a data reload, and blank text should bring everything back. Screens that never ask for it must see no difference.

Today the adapter holds a single list, `mClaimList`, and `setItems` assigns the caller's list to it directly, or an empty one for null, then redraws. That one field is both the data received and the rows displayed. A screen that wants only some months has to build a reduced list itself, keep the full one elsewhere, and repeat that work after each reload. The adapter already has the models and knows which texts a row displays, so the narrowing fits here.

I split the two roles. `mAllClaims` keeps what the caller passed, and `mClaimList` stays the list of rows on display, so whatever reads `mClaimList` for counting and filling rows can stay as it is. The alternative is to leave one list and skip unwanted rows while binding, but a position would then no longer map straight to a model and the count would be wrong. I match on name and code only. The amounts are also strings on the row, probably formatted by the server, and matching them would make a short number hit months the user did not mean.

Take a list with "April 2024" / "CS-04" and "May 2024" / "CS-05". Under the present code `setItems` leaves both in `mClaimList`, and there is no way to ask for less. With the new code, `setFilter("may")` leaves only the second, `setFilter(" cs-04 ")` leaves only the first because the text is trimmed and lower-cased, and `setFilter("2024")` keeps both in their given order. `setFilter(null)` or a text of spaces becomes an empty filter and restores the whole list.

The unfiltered case deserves care. `mClaimList` currently is the caller's own list object, and a screen could be relying on that by changing its list and redrawing. With an empty filter I therefore point `mClaimList` at `mAllClaims` and do not copy. `Summary` passes its list to `setItems` and sets no filter, so it keeps exactly that behaviour. While a filter is active the rows are a separate list, so later changes to the caller's list need another `setItems` or `setFilter` call to appear; I say so in the field comment. A summary whose name or code is null simply does not match on that field. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter what matches.

The filter does not touch placeholder mode. It can be set while data is still loading, and `setItems` applies it when the data arrives. Tests should pin down a match by name, a match by code in different case, no match giving no rows, blank text restoring all rows, and a filter that still holds after a second `setItems`. One more should check that, with no filter, an entry added to the passed list afterwards is still counted once placeholders are off.

@@ -22,10 +22,17 @@
 import com.pelnora.dealer.app.model.online_trade_program.claim.summary.ClaimSummaryMonthlyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimSummaryMonthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
+    /**
+     * The rows on display. Without a filter this is mAllClaims itself; with one it is a separate
+     * list of the matches, rebuilt by setItems and setFilter.
+     */
     private ArrayList<ClaimSummaryMonthlyModel> mClaimList = new ArrayList<>();
+    private ArrayList<ClaimSummaryMonthlyModel> mAllClaims = mClaimList;
+    private String filterText = "";
 
     private static final int VIEW_TYPE_SHIMMER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -98,9 +105,37 @@
         holder.tvAvl.setText(claimSummaryMonthlyModel.getClaimSummaryAvlAmount());
     }
 
+    /**
+     * Limits the data rows to those whose name or code contains the text, ignoring case. Null or
+     * blank text shows every row. The filter stays in force when setItems brings new data.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            mClaimList = mAllClaims;
+            return;
+        }
+        mClaimList = new ArrayList<>();
+        for (ClaimSummaryMonthlyModel claim : mAllClaims) {
+            if (matchesFilter(claim.getClaimSummaryName()) || matchesFilter(claim.getClaimSummaryCode())) {
+                mClaimList.add(claim);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setItems(ArrayList<ClaimSummaryMonthlyModel> claimList) {
         // Null becomes an empty list, so getItemCount and populateData never see null.
-        mClaimList = claimList != null ? claimList : new ArrayList<>();
+        mAllClaims = claimList != null ? claimList : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
